On the WeChat binding screen the login button always looks active and can be tapped, even while the phone or password field is empty. The user only learns that something is missing from a toast after tapping. Finishing the password and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button. The button should look disabled and stay unusable until both fields hold real text, and it should update as the user types. Done or Enter on the password field should submit the form just as the button does.

The screen has two inputs, editUser for the phone number and editPwd for the password, and a RelativeLayout called btnLogin. A single ButterKnife click handler routes taps by view id. initView and initData are both empty, so nothing is set up on the fields after the views are bound. Validation happens only inside weChatLogin(), when the button is tapped. It trims both strings and shows "请输入正确的手机号" or "请输入密码" if either is empty. Otherwise it builds an AuthorizationBindingLoginParam from the typed values and the saved WeChat profile, then posts it.

That gives two gaps. The button looks the same whether the form is complete or not, so a tap is the only way to find out that something is missing. And the password field has no editor action attached, so Done on the soft keyboard or Enter on a hardware keyboard never reaches weChatLogin(). Both are about how the form gets submitted, so I treat them as one small feature: the form can be submitted exactly when it is complete, from either the button or the keyboard.

For the button state I attach one TextWatcher to both fields. Its afterTextChanged recomputes the state each time. The state comes from a small isFormComplete() helper that applies the same rule weChatLogin() uses: both trimmed strings must be non-empty. Keeping the rule identical matters. If the button were enabled for "   " while weChatLogin() then rejected it, the screen would contradict itself. updateLoginButtonState() calls btnLogin.setEnabled(complete) and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. A RelativeLayout has no built-in disabled look, so without the alpha the user would not see any difference.

I considered keeping the button enabled and only adding the Done action. The toast path already exists, after all. But the task asks for a visible cue before the tap, and setEnabled is the platform's normal way to express that. A disabled view does not dispatch clicks, so the ButterKnife listener is never called for btn_login while the form is incomplete. The switch in onViewClicked stays as it is. I only extend its comment to say that the login case is reached only while the button is enabled.

I keep the existing empty checks and toasts in weChatLogin() rather than removing them. The keyboard path deliberately calls weChatLogin() even when the form is incomplete. Pressing Done on an empty password should explain what is missing, and silently ignoring the key would be worse than the toast. So the checks stay as the last guard and the source of feedback on that path. I rewrite the method's comment to say this, because "before any request is sent" now describes only part of the story.

For the editor action I call editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows a Done key whatever the layout declares. I do not call setSingleLine. On a password field that can reset the transformation method and show the password in clear text, and the field is almost certainly single-line already. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level. TextView is already imported.

Hardware Enter needs care. Without an IME action the listener is called with an ACTION_DOWN and then an ACTION_UP KeyEvent, and calling weChatLogin() for both would send the binding request twice. The listener therefore treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit key. It calls weChatLogin() only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. It returns true for both halves so the key-up is consumed as well. For any other action id it returns false, leaving default handling alone.

initView ends with a first call to updateLoginButtonState(), so the button starts dimmed and disabled when the screen opens with empty fields. This depends on the views already being bound when initView runs. That is probably the case, because the @BindView fields are the only way this class reaches its views and MyActivity presumably binds before the init hooks. It is still worth checking once in the base class. If a field is ever pre-filled from saved data, the watcher catches that change too, since setText fires afterTextChanged.

New imports are limited to platform classes: Editable and TextWatcher for the watcher, KeyEvent for the Enter handling, and EditorInfo for the Done action. Nothing about the request changes. The URL from HttpUserContract.USER_BINDINGLOGIN, the param fields, the saved WeChat data under WE_CHAT_USER_INFO, and the success handling are untouched. So the server contract and stored user info are as before. WXEntryActivity still opens this screen by class, and the generated ViewBinding still calls onViewClicked(View), whose signature stays the same.

Take phone "13800000000" and an empty password. Today the button is fully opaque and clickable, and a tap shows "请输入密码". With the change the button sits at alpha 0.5 and a tap does nothing. Pressing Done in the password field calls weChatLogin(), which still trims, finds the password empty, and shows "请输入密码". A password of three spaces behaves the same, because the trim in both isFormComplete() and weChatLogin() makes it empty.

Now phone "13800000000" and password "abc123". Today the user must tap the button to send the request, and Done does nothing. With the change the watcher moves the button to enabled at alpha 1 as soon as the password's first character is typed. Either a tap or Done sends one request, with phone "13800000000" and userPwd "abc123" plus the saved openId and unionId. A hardware Enter sends exactly one request, not two.

Tests should cover four things. The button is disabled with alpha 0.5 on start and whenever either trimmed field is empty, and enabled with alpha 1 once both hold text. Clearing a field after filling both disables the button again. An IME_ACTION_DONE on the password field triggers one submission, while a KEYCODE_ENTER down and up pair triggers exactly one. Done on an incomplete form produces the existing toast and no request. A robolectric-style activity test that fills the EditTexts and inspects btnLogin's enabled state and alpha would pin the first three without touching the network.

@@ -1,7 +1,11 @@
 package com.dradatix.hxydy.module.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
     @BindView(R.id.btn_login)
     RelativeLayout btnLogin;
 
+    /**
+     * Alpha of the login button while the form is incomplete, so its disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_binding;
@@ -50,7 +59,42 @@
 
     @Override
     protected void initView() {
+        // Both fields share one watcher so the button follows every change to either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editUser.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button does.
+        // A hardware Enter arrives as a down and an up event, so only the down one submits.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        weChatLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -59,7 +103,8 @@
     }
 
     /**
-     * One handler serves three views, and the switch picks the action by view id.
+     * One handler serves three views, and the switch picks the action by view id. The login button
+     * only reaches this handler while it is enabled, that is once both fields hold text.
      */
     @OnClick({R.id.tv_register, R.id.forget_pwd, R.id.btn_login})
     public void onViewClicked(View view) {
@@ -78,7 +123,8 @@
 
     /**
      * Both fields are trimmed first, so input of only spaces counts as empty and stops here with a
-     * toast before any request is sent.
+     * toast before any request is sent. The login button stays disabled in that case, but the
+     * keyboard's Done action still lands here, so these checks give the user the feedback.
      */
     private void weChatLogin() {
         String phone = editUser.getText().toString().trim();
@@ -117,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * The form counts as complete once both trimmed fields hold text, the same rule that
+     * weChatLogin() applies before sending.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(editUser.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwd.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isFormComplete();
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
 }
